The plugin's cache location is chosen only by asking whether external storage is mounted. Being mounted does not mean the app may write there. On many devices the folder under Android/data cannot be created or written by the plugin. When that happens, the OCR snapshot, TTS audio, downloads, the log file and saved images all point at a folder that never works, and nothing falls back.

The cache root should be checked before it is used. When the external folder is unusable, the app's internal cache should be used instead. The image folder should get the same protection.

Today `getCacheDir` makes a three-way choice. With a null context it returns a fixed folder on external storage. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns the external storage root plus "/Android/data/" plus the package name. Otherwise it returns the internal cache path with a trailing slash. The middle branch never looks at the folder itself. A mounted volume says nothing about whether this app may create or write that folder. Without the storage permission, or under the newer per-app storage rules, the path is unusable. Every caller still gets it: the OCR fragment writes "ocr.jpg" there, the TTS player caches audio there, the HTTP client downloads there, and the log file lives there.

`getImageDir` inherits the problem and makes it quieter. It calls `mkdirs()` on the image folder inside a try block, ignores the boolean result, and logs only exceptions. A plain `false` from `mkdirs()` therefore passes unnoticed. The method then tries to create ".nomedia", which fails, gets logged, and the dead path is returned anyway. ImageSaver then writes a JPEG into a folder that does not exist.

The fix is to verify a candidate directory before handing it out. I need a small private check that creates the folder if it is missing, treats a `false` from `mkdirs()` as failure, and then requires `isDirectory()` and `canWrite()`. Any exception, for example a `SecurityException` from the file system, is logged with `LogUtil.error` as elsewhere in this class and counts as unusable. `getCacheDir` runs this check on the external candidate and returns it only when it passes. Otherwise it falls through to the internal cache. I pull the internal path into its own private helper so that `getImageDir` can reach it too.

One option is to switch the external branch to the context's own external cache directory, which the platform guarantees to be writable. But that moves every cached file to a different folder. Anything already stored under the current Android/data path, which the cache cleaner probably walks today, would be orphaned. Keeping the existing paths and adding only a usability check means a device that works today keeps the same cache root byte for byte. Only devices where the external folder is dead see a difference.

The null-context branch stays as it is, unchecked. Without a context there is no internal directory to fall back to, and returning something still beats returning null to callers that concatenate strings onto the result. The comment above the branches needs rewriting: it currently says mounted external storage simply gives the Android/data path, which stops being true.

In `getImageDir`, the same check replaces the bare `mkdirs()` block. If the image folder cannot be made under whatever root `getCacheDir` chose, and a context is present, the method rebuilds the path under the internal cache and runs the check once more to create it. The ".nomedia" step stays as it is, including the logging-only handling of a failed `createNewFile()`. I update the comment so it speaks only of the marker file, since directory failures now lead to a fallback. When `getCacheDir` has already returned the internal path, the retry targets the same folder again. That is redundant but harmless.

Take a host with package "com.example.host", mounted external storage, and an Android/data folder it cannot create, with an internal cache at "/data/data/com.example.host/cache". Today `getCacheDir` returns "/storage/emulated/0/Android/data/com.example.host" and `getImageDir` returns that path plus "/image/", with no folder behind either. After the change, `getCacheDir` returns "/data/data/com.example.host/cache/". `getImageDir` returns "/data/data/com.example.host/cache//image/", which is the same doubled-slash shape the internal branch already produces today, and that folder now exists. On a device where the external folder is writable, both methods return exactly what they return now.

A caller will notice one new side effect: `getCacheDir` now creates the external folder when it picks it, where before it only built a string. For the cache cleaner and the TTS player that is harmless, and it is arguably what they assumed. Callers that rebuild the path, such as the tests that decode "ocr.jpg" from `getCacheDir(camera)`, stay consistent because they call the same method as the writer. The only risk is if the result changed between the two calls, and it does not for a stable device.

One thing still needs checking: `LogUtil` is called from inside the check, and it probably resolves its own log file through `getCacheDir` once, at setup with a context. If it did so lazily on every log call, an exception during the check could re-enter this code. As far as I can tell it sets the file up front, so I keep the same `LogUtil.error` handling the class already uses.

A test should pin down three cases. With a read-only external Android/data folder and a writable internal cache, `getCacheDir` must return the internal path with its trailing slash. With both writable, the external path must come back unchanged and the folder must exist afterwards. With an image folder that cannot be created under the external root, `getImageDir` must return the internal "image" path, and ".nomedia" must exist there. A null context must still yield the fixed "/baidu/translate/cache" path.

@@ -19,33 +19,42 @@
 
     /** 获取缓存路径 */
     public static String getCacheDir(Context context) {
-        // A null context gives a fixed folder on external storage. Mounted external storage gives
-        // Android/data/<package> there. Otherwise the result is the app's internal cache directory
+        // A null context gives a fixed folder on external storage; with no context there is no
+        // internal directory to fall back to, so that path is returned unchecked. Mounted external
+        // storage gives Android/data/<package> there, but only when that folder exists or can be
+        // created and is writable. Otherwise the result is the app's internal cache directory
         // with a trailing slash.
         if (context == null) {
             return Environment.getExternalStorageDirectory().getPath() + "/baidu/translate/cache";
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName();
-        } else {
-            return context.getCacheDir().getAbsolutePath() + "/";
         }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+                    + context.getPackageName();
+            if (isWritableDir(new File(external))) {
+                return external;
+            }
+        }
+        return getInternalCacheDir(context);
+    }
+
+    /** 获取内部缓存路径 */
+    private static String getInternalCacheDir(Context context) {
+        return context.getCacheDir().getAbsolutePath() + "/";
     }
 
     /** 获取图片目录路径 */
     public static String getImageDir(Context context) {
         String dir = getCacheDir(context) + "/image/";
+        // If the image folder cannot be created or written under the chosen cache root, the same
+        // folder under the app's internal cache is used instead, when a context is available.
+        if (!isWritableDir(new File(dir)) && context != null) {
+            dir = getInternalCacheDir(context) + "/image/";
+            isWritableDir(new File(dir));
+        }
         // An empty ".nomedia" file keeps the media scanner from indexing the saved images into
         // galleries.
         File file = new File(dir, ".nomedia");
-        // Failures to create the directory or the marker file are only logged; the path is
-        // returned either way.
-        if (!file.getParentFile().exists()) {
-            try {
-                file.getParentFile().mkdirs();
-            } catch (Exception e) {
-                LogUtil.error(e);
-            }
-        }
+        // Failures to create the marker file are only logged; the path is returned either way.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -90,4 +99,17 @@
         return versionName;
     }
 
+    /** 目录存在（或可创建）且可写 */
+    private static boolean isWritableDir(File dir) {
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return false;
+        }
+    }
+
 }
